AttachMessageBean spells out the rule for a failed upload three times: once for resending, once for secret images and once for ordinary attachments sent from a uri. Each copy checks the remote path, clears isSendable and stores type 5, and two of them also build the same body values. The uri branch checks its last path segment for null twice as well. Anyone changing how a failed upload is recorded must find every copy. State the rule once and flatten the sending code, while what is stored, when it is stored and which errors escape all stay the same.

The rule I care about here is small: after uploadFile has run, an empty remoteFilePath means the message cannot go out, so isSendable becomes false and the stored row gets type 5. At present that rule is written out by hand in prepareForReSend and in both branches of prepareForSend. The three copies agree today, but nothing keeps them in agreement, and the number 5 carries no hint that the other two places depend on it as well.

The copies are also not quite identical in shape, which makes them harder to compare. The resend code and the uri branch start a ContentValues with the body and then add the type if the upload failed. The secret image branch creates its ContentValues only inside the failure check, stores no body, and calls updateMessage only in that case. A reader has to work out whether that difference is deliberate or drift. I take it as deliberate and keep it.

The uri branch has a second awkwardness. Its condition already requires uri.lastPathSegment to be non-null, then the body reads the same property into a local and tests it again before preparing and uploading the file. The inner test is there because the compiler cannot carry the first check over to a second property read. Since a Uri is immutable, the inner test can never fail once the outer one has passed, so it suggests a case that does not exist.

My plan is two private helpers. markFailedIfNotUploaded takes the values, checks remoteFilePath, and on an empty path clears isSendable, puts type 5 and returns true; otherwise it returns false and touches nothing. outcomeValues builds on it: it creates the values, puts the body, applies the failure rule and returns the result. Resend and the uri branch use outcomeValues, while the secret branch uses the smaller helper directly, and its boolean result decides whether there is anything to write.

I considered one helper for all three, always putting the body, but that would write a body for failed secret images, where only the type is stored now. I also considered moving the rule into uploadFile, since that is where success is known. That method is protected and open, and AudioMessageBean and ImageMessageBean both extend this class, so a subclass may well override it. Putting the failure handling there would make it depend on whether an override calls up to the base, so it belongs in the callers, after the upload returns.

Basing the rule on result.isSuccessful instead of the path looks tempting, because uploadFile already returns the result. It would change behaviour, though. remoteFilePath is assigned only on success, so a message that still holds a URL from an earlier upload is not marked as failed when a later upload fails. Whether that is ideal is a separate question; this is a tidy-up, so the check stays on the field. I move the remark about the leftover value to the field's own documentation, where it applies to every reader of the field and not just to resend.

Timing matters for outcomeValues. The present code reads body after uploadFile has returned, and an overriding uploadFile probably is free to alter the body along the way. So the helper has to be called after the upload, never before it, and I say so in its comment. Both callers place it directly after the uploadFile call, which keeps the order of upload, body read and path check as it is.

Take a resend for contact 7 with body "hi" and remoteFilePath still "" because the upload failed. Under the present lines the values become body "hi" and type 5, isSendable turns false, and updateMessage receives both entries. Under the new lines outcomeValues produces the same two entries and the same flag before the same updateMessage call. If the upload succeeds and sets a non-empty URL, both versions pass only the body and leave isSendable alone.

Now take a secret image. With a successful upload, today's check is false and updateMessage is not called; with the new code the helper returns false and updateMessage is still not called. The only difference is that an empty ContentValues is created and dropped, which is harmless. With an empty path, both versions clear isSendable and then store a single entry, type 5. The updateMessage call in this branch has no try around it, unlike the one in resend, and I leave that alone, because catching there would hide an exception that can escape now.

For the uri branch I end the secret image case with a return and read the segment once into a local with a safe call. Testing both uri and that local for null lets the compiler treat them as non-null in the block, so the inner test disappears and prepareFile and uploadFile sit at the same level as the rest. A null uri, or one without a last path segment, falls through and does nothing, as it does now. The mime type still goes into the values inside the existing try.

I leave the try blocks in resend and the uri branch as they are. They guard different writes, and a shared wrapper taking a lambda would add a concept without removing a rule that someone might get wrong. The type number and the key names keep their values as well, because saved messages may rely on them. The helpers are private, so subclasses gain nothing new to override, and the signatures of the overridden methods and of uploadFile do not move. The comment at the top of the file says that send and resend check the path themselves, so it needs to say where the check now lives.

A test should pin down the stored values more than the structure. With a subclass whose uploadFile is overridden, I would check resend with an empty path and with a set one, the secret branch in both cases including the absence of any write on success, and the uri branch with a failed upload. A resend that fails while an older URL is still in remoteFilePath deserves its own case, since that is the behaviour a later cleanup would most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Base class for attachment messages: it uploads a local file, keeps the returned download URL,
  * and writes the outcome back to the stored message. Both send and resend call uploadFile, then
- * check remoteFilePath. If that path is empty, they clear isSendable and store type 5. uploadFile
- * sets remoteFilePath only on success, so later steps depend on that shared field.
+ * rely on markFailedIfNotUploaded to check remoteFilePath. If that path is empty, it clears
+ * isSendable and puts type 5 into the values to store. uploadFile sets remoteFilePath only on
+ * success, so later steps depend on that shared field.
  */
 package com.daldaren.component.commonlib.api.message
 
@@ -28,7 +29,8 @@
     var data: Int = 0
     internal var uploadFilePath: String = ""
     /**
-     * An empty check on this field treats null and the empty string alike.
+     * An empty check on this field treats null and the empty string alike. A failed upload leaves
+     * any earlier value here, because uploadFile only overwrites this field on success.
      */
     internal var remoteFilePath: String? = ""
 
@@ -48,14 +50,7 @@
         // The contact id, as a string, is used as both the session id and the upload tag.
         sessionId = "" + contact
         uploadFile("" + contact)
-        val values = ContentValues()
-        values.put("body", body)
-        // A failed upload leaves any earlier value here, because uploadFile only overwrites this
-        // field on success.
-        if (TextUtils.isEmpty(remoteFilePath)) {
-            isSendable = false
-            values.put("type", 5)
-        }
+        val values = outcomeValues()
         try {
             updateMessage(values)
         } catch (e: Exception) {
@@ -69,24 +64,18 @@
         if ("image/jpegSecret" == mimeType) {
             prepareFile(context, fileName)
             uploadFile(fileName)
-            if (TextUtils.isEmpty(remoteFilePath)) {
-                isSendable = false
-                val values = ContentValues()
-                values.put("type", 5)
+            val values = ContentValues()
+            // Only a failed upload is written back on this path; a success stores nothing.
+            if (markFailedIfNotUploaded(values)) {
                 updateMessage(values)
             }
-        } else if (uri != null && uri.lastPathSegment != null) {
-            val lastPathSegment = uri.lastPathSegment
-            if (lastPathSegment != null) {
-                prepareFile(context, lastPathSegment, uri)
-                uploadFile(lastPathSegment)
-            }
-            val values = ContentValues()
-            values.put("body", body)
-            if (TextUtils.isEmpty(remoteFilePath)) {
-                isSendable = false
-                values.put("type", 5)
-            }
+            return
+        }
+        val lastPathSegment = uri?.lastPathSegment
+        if (uri != null && lastPathSegment != null) {
+            prepareFile(context, lastPathSegment, uri)
+            uploadFile(lastPathSegment)
+            val values = outcomeValues()
             try {
                 values.put("mime_type", mimeType)
                 // Body, type and mime type are written straight to the uri's row, and a failure is
@@ -96,6 +85,17 @@
                 AppLog.errorWithTrace(logTag, "", e)
             }
         }
+    }
+
+    /**
+     * Builds the values that record the outcome of an upload. Call it after uploadFile, because it
+     * reads body and remoteFilePath as they are at that moment.
+     */
+    private fun outcomeValues(): ContentValues {
+        val values = ContentValues()
+        values.put("body", body)
+        markFailedIfNotUploaded(values)
+        return values
     }
 
     protected open suspend fun uploadFile(tag: String): FileUploader.RequestResult {
@@ -108,4 +108,17 @@
         }
         return result
     }
+
+    /**
+     * Without a remote path the message cannot be sent: clears isSendable and puts the failed type
+     * into values. Returns true if it did so, false if a remote path is present.
+     */
+    private fun markFailedIfNotUploaded(values: ContentValues): Boolean {
+        if (!TextUtils.isEmpty(remoteFilePath)) {
+            return false
+        }
+        isSendable = false
+        values.put("type", 5)
+        return true
+    }
 }
